Starting a background request and then preparing the next one on the same PubHttpRequest is unsafe. The request already started can go out with fields or a URL set after the start call, or fail because the fields change while they are being read. The object is meant to be reused, so this can send wrong data to the server without any sign of it. A background request should carry exactly the URL and fields in place when startAsynRequestString was called, and later changes should only reach later requests. Failures must still give the callback null, once, on the main thread.

startAsynRequestString starts a Thread whose run method calls requestHttp(true, true). requestHttp is the place where galurl.getPostData() is read and the name-value list is made, so none of this happens until the worker gets its turn. By then startAsynRequestString has probably returned, and the caller is free to touch the same object. setPostValueForKey writes straight into the map of that same PubURL, and nothing orders that write against the read on the worker.

Take a caller that sets type to 1, starts a request, sets type to 2 and starts another. Under the present lines, the first worker reads the map whenever it is scheduled. If that is after the second setPostValueForKey, both bodies contain type=2 and the value 1 is never sent. With the request built inside the call, the first body contains type=1 and the second type=2, however late either thread runs. Replacing the whole PubURL through setGalurl between the two starts has the same problem, since the worker follows galurl to whatever it points at by then.

There is a second way for it to fail. If the write lands while the worker is copying the map, an ordinary hash map probably throws ConcurrentModificationException. The catch in run logs that and the callback gets null, which looks just like a network error to the caller. Which of these happens depends only on thread timing, so it would be hard to recognise from the outside.

The cure is to separate building the request from sending it. buildRequest makes the HttpUriRequest from galurl, and send creates the client and executes. requestHttp becomes the two in sequence, with its signature and its throws clause unchanged, so the tasks that call requestHttp(true, true) directly need no change. startAsynRequestString calls buildRequest(true) before it creates the Thread, and the worker only sends what it is given. Building does no network work, so it is harmless on the main thread; the connection is still opened on the worker.

I also consider copying the PubURL and letting the worker run requestHttp on the copy. That ties this class to every property PubURL has or may gain, and a PubURL with a null field map would need its own treatment. Locking around the map is worse: it would prevent the exception but still let a later value slip into an earlier request. The finished request is already the snapshot I need.

Moving the build out of the worker also moves its failures. A malformed URL, say one containing a space, or a missing galurl raises an exception that run catches today, logs with the startAsynRequestString prefix and turns into a null result. The caller must not start seeing that exception, so the build gets its own catch with the same log text, posts null and returns without starting a thread. Since there are now two places that post, the Runnable moves into a small postResult helper. It still goes through the main-looper Handler, so even a failed build reports after the current main-thread work and not from inside the call.

The debug line with the URL moves into buildRequest, because it reads galurl and send should not. Its text stays the same, but for background requests it is now written on the calling thread. The comments that describe the old sequence need to follow. What I do not cover is two threads changing the same object during the start call itself; that remains the caller's business. BaseRequest sets some fields from map entries through setPostValueForKey, and it still has to be checked that this happens before its start call, since a field added afterwards no longer has any chance of going out.

A test should start a request, change a field and the URL at once, and assert that the server receives the original values, then start again and see the new ones. Another should use a malformed URL and assert that nothing is thrown and that textLoaded runs exactly once, on the main thread, with null.

@@ -2,9 +2,9 @@
  * Turns the PubURL held in galurl into one HTTP exchange. requestHttp copies its field map into
  * name-value pairs, puts them in a form body for POST or in the query string for GET, and runs the
  * request through a client it builds for that call. setGalurl or requestWithURL must come before
- * requestHttp or setPostValueForKey, because both read galurl. startAsynRequestString runs
- * requestHttp, getISFromRespone and readAll in turn on a worker thread and hands the parsed object
- * back on the main thread.
+ * requestHttp or setPostValueForKey, because both read galurl. startAsynRequestString builds its
+ * request before it returns, then sends it and reads the answer on a worker thread and hands the
+ * parsed object back on the main thread.
  */
 package com.cyderia.esales.client.pub.net;
 
@@ -67,6 +67,14 @@
 	 * (ConnectTimeoutException or SocketTimeoutException).
 	 */
 	public HttpResponse requestHttp(boolean isPost, boolean timeout) throws Exception {
+		return send(buildRequest(isPost), timeout);
+	}
+
+	/**
+	 * The POST or GET request for galurl as it is now. The fields are copied, so later changes to
+	 * the PubURL do not reach a request that is already built.
+	 */
+	private HttpUriRequest buildRequest(boolean isPost) throws Exception {
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		Map<String, String> postData = galurl.getPostData();
 		// A map set to null through setPostData sends no fields.
@@ -85,6 +93,12 @@
 			// y=2 becomes "a?x=1&y=2".
 			request = new HttpGet(new URIBuilder(galurl.getUrl()).addParameters(fields).build());
 		}
+		LogUtils.logDebug(PubHttpRequest.class, "request " + galurl.getUrl());
+		return request;
+	}
+
+	/** Executes a built request; it does not read galurl, so any thread may call it. */
+	private HttpResponse send(HttpUriRequest request, boolean timeout) throws IOException {
 		// Only plain http is registered: HttpClient's TLS socket factory clashes with the older
 		// org.apache.http.conn.ssl classes that Android itself carries (every server URL is http).
 		HttpClientBuilder builder = HttpClientBuilder.create().setConnectionManager(
@@ -97,7 +111,6 @@
 		// A new client and connection manager are built on every call, so no connection is shared
 		// between requests.
 		CloseableHttpClient client = builder.build();
-		LogUtils.logDebug(PubHttpRequest.class, "request " + galurl.getUrl());
 		// The response comes back unread, and the caller must consume its entity (for example
 		// through getISFromRespone) to get the body.
 		return client.execute(request);
@@ -124,26 +137,38 @@
 	}
 
 	public void setPostValueForKey(String key, String value) {
-		// Writes straight into the PubURL's map, so the field goes out with the next requestHttp;
-		// a repeated key replaces the earlier value.
+		// Writes straight into the PubURL's map, so the field goes out with the next requestHttp or
+		// startAsynRequestString, not with one already started; a repeated key replaces the
+		// earlier value.
 		galurl.getPostData().put(key, value);
 	}
 
 	/**
 	 * Posts in the background, reads the GBK body as JSON of the class cls and passes the object
-	 * (null on any failure) to the callback on the main thread.
+	 * (null on any failure) to the callback on the main thread. The URL and fields are taken as
+	 * they are when this method is called.
 	 */
 	public void startAsynRequestString(final Class cls, final HttpLoadTextCallBack callBack) {
 		// The Handler is bound to the main looper when the call is made, so the callback runs on
 		// the UI thread whichever thread started the request.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Built here and not on the worker, so the caller may change the fields for its next
+		// request as soon as this method returns.
+		final HttpUriRequest request;
+		try {
+			request = buildRequest(true);
+		} catch (Exception e) {
+			LogUtils.logError(PubHttpRequest.class, "startAsynRequestString: " + e.getMessage());
+			postResult(handler, callBack, null);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				Object result = null;
 				try {
 					// This is always a POST with the 30 s timeouts.
-					HttpResponse response = requestHttp(true, true);
+					HttpResponse response = send(request, true);
 					InputStream is = getISFromRespone(response);
 					// Only status 200 with a body is parsed. Any other status leaves result null,
 					// so the callback cannot tell a server error from a network failure.
@@ -156,16 +181,21 @@
 				} catch (Exception e) {
 					LogUtils.logError(PubHttpRequest.class, "startAsynRequestString: " + e.getMessage());
 				}
-				final Object obj = result;
 				// The post sits outside the try, so textLoaded runs exactly once per call, with
 				// null after any exception.
-				handler.post(new Runnable() {
-					public void run() {
-						callBack.textLoaded(obj);
-					}
-				});
+				postResult(handler, callBack, result);
 			}
 		}.start();
+	}
+
+	/** Passes obj to the callback on the thread of the handler. */
+	private static void postResult(Handler handler, final HttpLoadTextCallBack callBack,
+			final Object obj) {
+		handler.post(new Runnable() {
+			public void run() {
+				callBack.textLoaded(obj);
+			}
+		});
 	}
 
 	/**
